When loading the next page fails, callers of the order list have only two bad choices. They can hide the load-more row, and the user is never told there was more to load. Or they can leave it showing, and the row keeps reading "正在加载..." while nothing is loading, with no retry unless the user scrolls away and back to the end.

The list should be able to show a failed state in its footer, "加载失败，点击重试". In that state it should stop loading by itself, and a tap on the row should retry the load once. Callers should switch to this state with `showLoadFailed()`.

The list has one footer row, `loadMoreView`, and one flag, `loadMore`, that `showLoadMore` keeps in step with the row's visibility. `onScrollStateChanged` calls `listener.onLoadMore()` when the scroll state becomes idle, `loadMore` is true, a listener is set and the last visible position is `getCount() - 1`, which is the footer position. The row's text is fixed at "正在加载..." in the constructor. So the footer has exactly two states: hidden and inert, or showing "loading" and armed.

There is no state for a failed load. Two of the fragments call `showLoadMore(true)`. After a failed request, each can only leave that state as it is or turn it off. Leaving it on is misleading: the row says it is loading when nothing is in flight. The only retry is a fresh idle scroll state with the footer as the last visible row. Someone already resting at the end, with the footer on screen, has to scroll up and back down. Turning it off is worse: the row disappears and the list looks complete.

I want a third state that the caller enters explicitly with a public `showLoadFailed()`. It sets the row text to "加载失败，点击重试", keeps the row visible and clears `loadMore`, so resting at the end no longer fires `onLoadMore`. It also makes the row tappable. A tap puts the footer back into the normal loading state through `showLoadMore(true)` and then calls `listener.onLoadMore()` once. The caller then settles the outcome as it does today. On success it calls `showLoadMore(true)` or `showLoadMore(false)`. On another failure it calls `showLoadFailed()` again.

I considered a simpler route: keep `loadMore` armed after a failure and only change the text. I rejected it for two reasons. First, the scroll listener would retry automatically every time a fling came to rest at the end, so a failing endpoint would be hit repeatedly without the user asking. Second, the text "点击重试" would be a lie if tapping did nothing. Disarming the automatic path and giving the tap a single explicit retry keeps retries under the user's control.

The tap goes through a click listener on `loadMoreView` itself, not through the list's item click. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and an item click listener would never see it. A clickable child inside a list row does receive its own clicks. That child should not be clickable the rest of the time, though. Otherwise a touch on the "loading" row would be taken by the TextView and could interfere with normal list touches. Since `setOnClickListener` forces clickable to true, the constructor resets it with `setClickable(false)`. `showLoadMore` and `showLoadFailed` then set clickable to false and true respectively. For this I need to import `android.view.View` for `View.OnClickListener`.

Both texts become private constants, `TEXT_LOADING` and `TEXT_FAILED`, because the loading text is now set in two places: the constructor and `showLoadMore`. `showLoadMore` must always reset the text. Otherwise a failed footer followed by `showLoadMore(true)` would still say "加载失败，点击重试" while being armed again. It also resets a new `loadFailed` flag. `retryLoadMore` checks that flag and returns early if the row is not in the failed state or if no listener is set. In the no-listener case the row keeps showing the failed text, which is honest because nothing can be retried. The flag is a second guard on top of clickability, so a stray click delivered some other way cannot fire a load.

Here is an example with 20 order rows plus the footer. `getCount()` is 21 and the footer is position 20. The user rests at the end, so `getLastVisiblePosition()` is 20, and the load fails. Today the caller either hides the row, or leaves `loadMore` true with the row reading "正在加载...". In the second case nothing happens until another idle state at position 20, and then `onLoadMore` fires again unprompted. With the change, the caller calls `showLoadFailed()`. Later idle states at position 20 see `loadMore` false and fire nothing. A tap on the row changes the text back to "正在加载...", re-arms `loadMore` and calls `onLoadMore` exactly once.

Second example: a caller that never calls `showLoadFailed()`. `showLoadMore(true)` and `showLoadMore(false)` behave as before. The text is "正在加载...", visibility follows the argument, `loadMore` follows the argument, and the row is not clickable. So the existing fragments and the test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` see no difference. `onScrollStateChanged`, `onTouchEvent`, `notifyDataSetChanged` and the `OnRefreshListener` interface stay as they are, so every current listener implementation still compiles.

There are a few edge cases. Calling `showLoadFailed()` before any `showLoadMore(true)` simply reveals the footer in the failed state, which is reasonable if a first page load reports that more exists but cannot be fetched. Calling `showLoadMore(false)` from the failed state hides the row and clears both the flag and clickability. A pull-to-refresh is handled entirely in `onTouchEvent` and does not touch the footer. If the caller reloads from scratch, it is expected to call `showLoadMore` as usual, which clears the failure.

Comments need updating too. The header note says loading more stays armed until `showLoadMore(false)`, which is no longer the only way to disarm it. The class Javadoc should mention the failed row and the tap. The comment on `addFooterView` says the footer is not selectable, which is still true for list selection, but it should note that the text row inside it takes taps only while failed.

A test should check four things. After `showLoadFailed()`, an idle state at the footer position does not call `onLoadMore`. `performClick()` on the footer row calls it exactly once and leaves the row armed with the loading text. A further idle state at the end then fires normally. And `showLoadMore(true)` after a failure restores the loading text and non-clickable row without any tap.

@@ -2,7 +2,8 @@
  * ListView that is its own scroll listener. onTouchEvent tracks a pull that starts at the top and
  * calls onRefresh. onScrollStateChanged calls onLoadMore when scrolling stops on the footer row.
  * The footer is built in the constructor and stays hidden until showLoadMore(true), and loading
- * more stays armed until showLoadMore(false).
+ * more stays armed until showLoadMore(false) or showLoadFailed(). After showLoadFailed() the footer
+ * says the load failed and only a tap on it retries, once, by calling onLoadMore.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Order list that asks for a refresh when pulled down from its top by 60 dp, and for the next page
- * when a scroll comes to rest at its end while the load-more row shows.
+ * when a scroll comes to rest at its end while the load-more row shows. When a load fails the row
+ * can say so, and tapping it asks for the same page again.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +35,12 @@
 
     private final TextView loadMoreView;
     private OnRefreshListener listener;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private boolean loadMore;
+    /** True while the load-more row shows the failed text and waits for a tap. */
+    private boolean loadFailed;
     /**
      * Y of the last touch-down if it started at the top, otherwise -1; -1 turns off refresh on
      * release.
@@ -43,16 +51,25 @@
         super(context, attrs);
         LinearLayout footer = new LinearLayout(context);
         loadMoreView = new TextView(context);
-        loadMoreView.setText("正在加载...");
+        loadMoreView.setText(TEXT_LOADING);
         loadMoreView.setGravity(Gravity.CENTER);
         // 12 dp in pixels: at density 2 this is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         loadMoreView.setPadding(0, padding, 0, padding);
         loadMoreView.setVisibility(GONE);
         footer.addView(loadMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The footer is not selectable. Adding a footer makes getAdapter return a wrapper, which
-        // is why notifyDataSetChanged unwraps it.
+        // The footer is not selectable; only the text row inside it takes taps, and only while a
+        // load has failed. Adding a footer makes getAdapter return a wrapper, which is why
+        // notifyDataSetChanged unwraps it.
         addFooterView(footer, null, false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until showLoadFailed.
+        loadMoreView.setClickable(false);
         setOnScrollListener(this);
     }
 
@@ -71,10 +88,37 @@
         }
     }
 
-    /** Shows or hides the load-more row; only while it shows does reaching the end load more. */
+    /**
+     * Shows or hides the load-more row; only while it shows does reaching the end load more. Also
+     * clears a failed state, putting the loading text back.
+     */
     public void showLoadMore(boolean show) {
         loadMore = show;
+        loadFailed = false;
+        loadMoreView.setText(TEXT_LOADING);
+        loadMoreView.setClickable(false);
         loadMoreView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the load-more row as failed. Reaching the end no longer loads more; a tap on the row
+     * retries once, and showLoadMore ends the failed state.
+     */
+    public void showLoadFailed() {
+        loadMore = false;
+        loadFailed = true;
+        loadMoreView.setText(TEXT_FAILED);
+        loadMoreView.setClickable(true);
+        loadMoreView.setVisibility(VISIBLE);
+    }
+
+    /** Turns a failed row back into a loading one and asks the listener for the page again. */
+    private void retryLoadMore() {
+        if (!loadFailed || listener == null) {
+            return;
+        }
+        showLoadMore(true);
+        listener.onLoadMore();
     }
 
     @Override
